Every time line above a chat message shows the full date and time ("yyyy-MM-dd HH:mm"), even for something sent a few minutes ago. Most of that label is noise in an active conversation. It also makes today's messages hard to tell apart from older ones at a glance.

The label should be relative to the current date, the way chat apps usually show it:
- only the hour and minute for today;
- "昨天" plus the time for yesterday;
- month, day and time for earlier this year;
- the full date for older years.

Nothing else about when the time line appears should change.

Today the time line is filled in one place. `getBubbleView` sets the visibility of `viewHolder.systemMessage` from `hasTime`. It then always sets its text to `DateUtils.DateTotime(message.timestamp() * 1000, "yyyy-MM-dd HH:mm")`. The pattern is a literal inside that call, so every message in the list gets the same long format no matter how old it is.

Take a message sent on 2024-05-10 at 14:03 and rendered at 20:00 the same day. The row shows "2024-05-10 14:03". In a live chat the date part repeats over and over, because `setHasTime` puts a time line after any gap of more than 300 seconds. The useful information is only "14:03". For a message from the day before, the user has to compare dates mentally to notice it is yesterday's.

What I want is a tiered label. Same calendar day as now gives "HH:mm". The previous calendar day gives "昨天 " followed by "HH:mm". Any other day in the current year gives "MM-dd HH:mm". Anything else keeps today's "yyyy-MM-dd HH:mm". With the example above, the 14:03 message becomes "14:03". One sent on 2024-05-09 at 23:58 becomes "昨天 23:58". One from 2023-06-01 at 08:15 still reads "2023-06-01 08:15", exactly as now.

I keep using `DateUtils.DateTotime` for the actual formatting and only vary the pattern string. It is already called here with a millisecond value and a pattern. Reusing it keeps the same conversion, and probably the same default time zone, that the current label uses. Writing my own `SimpleDateFormat` would duplicate that helper and risk the two drifting apart.

Deciding which tier applies needs calendar fields, so I use `java.util.Calendar` from the standard library. Comparing raw differences in milliseconds is not enough. A message sent at 23:58 is less than a day old at 00:05 the next morning, yet it belongs to "yesterday", not "today". Comparing `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances answers the question directly. `Calendar.getInstance()` uses the default time zone, which is probably what the formatter uses too. So the tier and the printed digits agree.

For "yesterday" I clone the calendar for now and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into larger fields, so on 1 January it moves to 31 December of the previous year. That handles the year boundary without special cases. For example, 2023-12-31 09:00 seen on 2024-01-01 at 10:00 is recognised as yesterday and shows "昨天 09:00". It does not fall through to the full-date tier.

The patterns and the yesterday prefix become named constants next to `hasTime`, with a comment describing the tiers. The full pattern stays exactly "yyyy-MM-dd HH:mm", so older messages look the same as before. The "昨天 " literal is a user-facing Chinese text of this class, like the revoke hints in `showRevoke`.

I split the logic into two parts. The first is a public instance method that returns the label for this message. The second is a package-private static method that takes the message time in milliseconds and the current time in milliseconds. The instance method passes `message.timestamp() * 1000` and `System.currentTimeMillis()`.

Passing "now" in explicitly is the point of the split. A unit test can pin every tier with fixed values, without mocking the clock. Making the instance method public also lets other parts of the program, such as a conversation list, reuse the same label later instead of inventing another format. `getBubbleView` then just calls it. The comment there that explained the seconds-to-milliseconds conversion moves with that conversion into the new method. The remaining comment only says that the text is set even when the line is hidden, which is still true.

Some edge cases need thought. A timestamp slightly in the future, from clock skew between device and server, is neither today nor yesterday if it crosses midnight. It lands in the "MM-dd HH:mm" tier, which is still correct and unambiguous. A message from the same day of a different year does not match the same-day test, because both `YEAR` and `DAY_OF_YEAR` must match. The label is computed when the row is bound. A row that stays on screen across midnight keeps "HH:mm" until the list rebinds it. That seems acceptable, since the list rebinds rows on scroll and on new messages. `setHasTime` and the 300-second rule are untouched, so which rows show a time line does not change, only what they say.

Beyond the label, the constants and the file's header comment, nothing else needs to change. Callers never read the text of `systemMessage` for anything but display. The adapter still calls `setHasTime` and then relies on subclasses calling `getBubbleView`, so every message type whose `showMessage` calls `getBubbleView` picks up the new label automatically. `showRevoke` overwrites the time line with its own text and stays as it is. I also update the header comment so it says the time line is shortened relative to the current date, since that describes the rendering contract subclasses depend on.

A test should call the static formatter with a fixed "now" and check five things. A timestamp earlier the same day gives "HH:mm". One late on the previous day gives the "昨天 " prefix, including across 1 January. One earlier in the same year gives "MM-dd HH:mm". One in a previous year gives the unchanged full format. The midnight case is worth its own check: 23:58 on one day, viewed at 00:05 the next day, must be "昨天 23:58", not "23:58".

@@ -3,7 +3,8 @@
  * shared rendering steps. A subclass's showMessage calls getBubbleView first, then adds its own
  * view and calls showStatus. getBubbleView sets the time line and the visible side and empties
  * that side's bubble. setHasTime must run before getBubbleView, since it decides whether the time
- * line shows.
+ * line shows. The time line is shortened relative to the current date: only the time for today,
+ * "昨天" and the time for yesterday, no year within the current year, the full date otherwise.
  */
 package com.pelrovan.sy.im.model;
 
@@ -14,6 +15,8 @@
 import com.pelrovan.sy.im.adapters.ChatAdapter;
 import com.pelrovan.sy.util.DateUtils;
 import com.tencent.imsdk.TIMMessage;
+
+import java.util.Calendar;
 
 /**
  * 聊天列表里的一条消息，每种消息一个子类（见 MessageFactory）
@@ -30,6 +33,14 @@
      * 是否在消息上方显示时间
      */
     private boolean hasTime;
+
+    /**
+     * 时间行的格式：当天只显示时分，昨天加“昨天”，今年内省略年份，更早的显示完整日期
+     */
+    private static final String TIME_PATTERN_DAY = "HH:mm";
+    private static final String TIME_PATTERN_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     /**
      * 在聊天列表里显示
@@ -61,6 +72,14 @@
     }
 
     /**
+     * 消息上方显示的时间，按当前日期缩短
+     */
+    public String getTimeText() {
+        // Seconds are multiplied by 1000 into the milliseconds the formatter takes.
+        return formatTime(message.timestamp() * 1000, System.currentTimeMillis());
+    }
+
+    /**
      * 和上一条消息隔了5分钟以上（或是第一条）时显示时间
      */
     public void setHasTime(TIMMessage lastMessage) {
@@ -73,9 +92,8 @@
      */
     RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
         viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        // The text is set even when the line is hidden; seconds are multiplied by 1000 into the
-        // milliseconds the formatter takes.
-        viewHolder.systemMessage.setText(DateUtils.DateTotime(message.timestamp() * 1000, "yyyy-MM-dd HH:mm"));
+        // The text is set even when the line is hidden.
+        viewHolder.systemMessage.setText(getTimeText());
         viewHolder.leftPanel.setVisibility(message.isSelf() ? View.GONE : View.VISIBLE);
         viewHolder.rightPanel.setVisibility(message.isSelf() ? View.VISIBLE : View.GONE);
         RelativeLayout bubble = message.isSelf() ? viewHolder.rightMessage : viewHolder.leftMessage;
@@ -114,4 +132,32 @@
         viewHolder.systemMessage.setVisibility(View.VISIBLE);
         viewHolder.systemMessage.setText(message.isSelf() ? "你撤回了一条消息" : "对方撤回了一条消息");
     }
+
+    /**
+     * 按和当前时间的关系选择时间格式，两个参数都是毫秒
+     */
+    static String formatTime(long timeMillis, long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(time, now)) {
+            return DateUtils.DateTotime(timeMillis, TIME_PATTERN_DAY);
+        }
+        // add() carries into the year, so on 1 January this is 31 December of the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return YESTERDAY_PREFIX + DateUtils.DateTotime(timeMillis, TIME_PATTERN_DAY);
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.DateTotime(timeMillis, TIME_PATTERN_YEAR);
+        }
+        return DateUtils.DateTotime(timeMillis, TIME_PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
